The SOAP constructor of the zone model reads its four plain text properties (color, description, name and shortName) with four copies of the same branch chain. Each copy checks for null, takes SoapPrimitive text, accepts a plain String, and otherwise ignores the value. Any fix to how text is read has to be made four times, and the copies can drift apart. I want these properties to share one reading rule. For every reply, the resulting field values must stay exactly what they are today.

The constructor that takes a SOAP object walks the reply's properties and dispatches by name. For color, description, name and shortName, the branch bodies are identical except for the field they assign. If obj is null, an empty block keeps the current value. If obj's class is exactly SoapPrimitive and its toString() is non-null, that text is stored. If obj is a String, it is cast and stored. Any other type falls through and the field is left untouched. That is seventeen lines of logic per field, repeated four times, and the only variable part is the target field.

The cause is that the chain was written inline for each property instead of once as a rule. Dates, ids, booleans and version each need their own conversion (Helper.ConvertFromWebService, Long.valueOf, Boolean.valueOf, Integer.parseInt), so their branches differ for real reasons. The four text properties have no such reason.

I'll add one private static method, readString, that takes the incoming obj and the field's current value and returns the value the field should hold. Each of the four branches then collapses to one assignment of the form this.color = readString(obj, this.color). The else-if on info.name and its braces stay, so dispatch order, unknown-name skipping and overwrite-on-repeat behave as before.

Passing the current value in, rather than returning null for ignored cases, is deliberate. Today a null obj, or an obj of some unexpected type, leaves the field as it was. That matters when a name repeats in the reply: a later nil value must not wipe an earlier good one. Returning null from the helper would quietly change that. I also considered a generic helper covering the numeric fields too. But their parse failures throw NumberFormatException and their accepted boxed types differ, so folding them in would either hide those differences or need a conversion callback. That adds more structure than it removes.

The helper keeps the exact class test, obj.getClass().equals(SoapPrimitive.class), rather than instanceof. A subclass of SoapPrimitive therefore still falls through to the String test and then to "keep current", just as now. The null check on j.toString() is kept too, returning the current value when the text is null. That mirrors the existing guard even though it rarely triggers.

Two examples. A color property arrives as a SoapPrimitive whose text is "#00FF00". Today the SoapPrimitive branch sets color to "#00FF00". With the helper, the first test sees an exact SoapPrimitive and returns "#00FF00", so the field holds the same text. A name property arrives whose value is an Integer 5, while name is still null. Today none of the branches match and name stays null. With the helper, obj is not null, not a SoapPrimitive and not a String, so readString returns the current value and name stays null.

Nothing else in the class has to change. Outgoing serialization in getProperty and getPropertyInfo, the Parcel path and the IGenericItem methods never touch this parsing. Callers that read zone.name or tempZone.color see the same values as before. No comment in the constructor becomes false: the header still says scalars are parsed from SoapPrimitive text, which the helper continues to do.

A test should build a SoapObject holding each of the four properties in the three shapes: a SoapPrimitive with text, a plain String, and a null value after an earlier non-null one. It should assert the field values after construction. Add one case with a non-string, non-primitive value to confirm the earlier value survives. The same assertions run against the current constructor should pass unchanged, which is what pins this down as a pure refactor.

@@ -119,23 +119,7 @@
 			
 			else if (info.name.equals("color"))
 			{
-				if (obj == null)
-				{
-					
-				}
-				
-				else if (obj.getClass().equals(SoapPrimitive.class))
-		            {
-		            	SoapPrimitive j =(SoapPrimitive) obj;
-		            	if (j.toString() != null)
-		            	{
-		                this.color = j.toString();
-		            	}
-		            }
-				else if (obj instanceof String)
-					{
-						this.color = (String) obj;
-					}
+				this.color = readString(obj, this.color);
 				
 			}
 			
@@ -166,23 +150,7 @@
 			
 			else if (info.name.equals("description"))
 			{
-				if (obj == null)
-				{
-					
-				}
-				
-				else if (obj.getClass().equals(SoapPrimitive.class))
-		            {
-		            	SoapPrimitive j =(SoapPrimitive) obj;
-		            	if (j.toString() != null)
-		            	{
-		                this.description = j.toString();
-		            	}
-		            }
-				else if (obj instanceof String)
-					{
-						this.description = (String) obj;
-					}
+				this.description = readString(obj, this.description);
 				
 			}
 			
@@ -238,23 +206,7 @@
 			
 			else if (info.name.equals("name"))
 			{
-				if (obj == null)
-				{
-					
-				}
-				
-				else if (obj.getClass().equals(SoapPrimitive.class))
-		            {
-		            	SoapPrimitive j =(SoapPrimitive) obj;
-		            	if (j.toString() != null)
-		            	{
-		                this.name = j.toString();
-		            	}
-		            }
-				else if (obj instanceof String)
-					{
-						this.name = (String) obj;
-					}
+				this.name = readString(obj, this.name);
 				
 			}
 			
@@ -317,23 +269,7 @@
 			
 			else if (info.name.equals("shortName"))
 			{
-				if (obj == null)
-				{
-					
-				}
-				
-				else if (obj.getClass().equals(SoapPrimitive.class))
-		            {
-		            	SoapPrimitive j =(SoapPrimitive) obj;
-		            	if (j.toString() != null)
-		            	{
-		                this.shortName = j.toString();
-		            	}
-		            }
-				else if (obj instanceof String)
-					{
-						this.shortName = (String) obj;
-					}
+				this.shortName = readString(obj, this.shortName);
 				
 			}
 			
@@ -386,6 +322,31 @@
 		}
 	   };
 	}
+
+/**
+ * Reads a string property value for the SOAP constructor: SoapPrimitive text or a plain String
+ * replaces the current value, while null or any other type keeps it.
+ */
+private static String readString(Object obj, String current)
+{
+	if (obj == null)
+	{
+		return current;
+	}
+	
+	if (obj.getClass().equals(SoapPrimitive.class))
+	{
+		SoapPrimitive j =(SoapPrimitive) obj;
+		return j.toString() != null ? j.toString() : current;
+	}
+	
+	if (obj instanceof String)
+	{
+		return (String) obj;
+	}
+	
+	return current;
+}
 
 @Override
 public Object getProperty(int propertyIndex) {
